Failures in the participant keyword search leave the screen stuck and say nothing. When a search request errors, the spinner keeps turning and no message appears, because the common error dialog is switched off for searches. When a reply cannot be read, or the request cannot be sent, the search stays marked as loading, so no further page is ever requested. A failure or cancellation that belongs to an earlier keyword can also disturb the current search. Search failures should stop the spinner, leave paging usable and tell the user something went wrong.

The search list in this fragment runs on its own connection. requestSearch builds a fresh ComTran for each call, with an anonymous BizInterfaceAdapter as its callback, and calls setUseCommonExceptionDialog(false) on it. Before sending, it makes searchProgressBar visible and sets searchPagination loading to true. The successful reply clears loading, hands the rows to handleResponse and hides the spinner. The error callback only calls searchPagination.setLoading(false). It does nothing about the spinner and tells the user nothing, and the common dialog is off. Take a search for "kim" whose request fails. Today loading is cleared, the spinner keeps turning indefinitely, the main list stays in view because the search list is shown only after a reply, and no message appears. Only retyping reveals that anything happened.

The reply handler has a quieter version of the same fault. If constructing TX_COLABO2_SENDIENCE_R101_RES throws, the catch shows an error, but the setLoading(false) line that follows the constructor never runs. The search stays marked as loading and the spinner stays up. addSearchScrollListener requests a page only when searchPagination.isLoading() is false, so for that keyword the list can never page again. The outer catch in requestSearch has the same shape. setLoading(true) runs just before requestWithCommonUrl. If the send throws, for example while fetching page 2, the catch shows the error but loading stays true and the spinner stays visible, and scrolling down no longer fetches anything.

A third gap concerns stale callbacks. resetSearch cancels the current search request and then replaces searchResults, searchAdapter and searchPagination. Every callback reads the searchPagination field at the moment it runs. Suppose an error or cancel from the old "ki" request arrives after the user has moved on to "kim". It clears the loading flag of the new pagination while the "kim" request is still in flight. The scroll guard exists to stop that, and under the new handling such a callback would also hide the new search's spinner. The callbacks need some way to tell whether they still belong to the search on screen.

I solve that with a counter field that resetSearch raises straight after cancelling. requestSearch copies the counter into a final local before it builds the callback. The error and cancel handlers return early when their copy no longer equals the field. Pages within one keyword share a value, and that is correct: only one page is in flight at a time because of the loading flag. Comparing connection objects would also work, but the callback is created inside the very expression that assigns searchComTran, so it cannot easily refer to its own connection. An integer is simpler. If cancelRequest happens to deliver its cancel synchronously, before the counter moves, the old handler clears the old pagination and hides the spinner. requestSearch then shows the spinner again straight away, so either ordering is harmless.

For the error callback I hide the spinner along with clearing loading. Because the common dialog is off for searches, the user is told through a small helper that shows an AlertDialog with the same "오류가 발생하였습니다" text the file already uses everywhere. The file already builds AlertDialogs the same way for its back and reset prompts. I could pass a null exception to ErrorUtils.showError instead, but I don't know how it handles null, so a plain dialog is the safer choice. The dialog is skipped when keyword is empty, because the user has cleared the box and abandoned that search. It is also skipped when the activity is finishing. Turning the common dialog back on is not the answer. It would also fire for cancellations and for the errors of superseded keywords, which is the noise that was probably meant to be avoided.

I also add a cancel handler to the search callback. Today a cancel of the current search leaves loading as it was. That happens when the box is cleared, where afterTextChanged hides the spinner itself, but it could also come from elsewhere. The new handler clears loading and hides the spinner, behind the same staleness check, and shows no message, because a cancel is not a failure. BizInterfaceAdapter is passed wherever a BizInterface is expected, and this fragment overrides msgTrCancel of that interface, so the override should exist there. That still has to be checked when compiling.

The reply handler's catch and requestSearch's outer catch both clear loading and hide the spinner before showing the existing error. In the reply case the search list stays hidden if nothing had been shown yet. No page advances, because pagination.nextPage runs only inside handleResponse, so the next downward scroll or a new keyword asks for the same page again. I describe that in the helper's comment.

The debounce task is part of the same path and has its own flaw. Its catch runs on the timer's background thread and calls ErrorUtils.showError with getActivity(). The only thing that can realistically throw there is getActivity() returning null after the fragment has been detached. The catch then tries to show a dialog from a non-UI thread with a null activity. Meanwhile an exception in resetSearch, inside the posted Runnable, is not covered by that try at all and would escape on the UI thread. I take the host activity once, return quietly when it is null, and wrap resetSearch and requestSearch inside the Runnable in a try that reports through ErrorUtils.showError with that host. The timer-thread catch now only logs through PrintLog, as the catches in onViewCreated, msgTrSend and msgTrRecv do.

The main list is left alone. Its connection keeps the common dialog, and msgTrError and msgTrCancel already clear listLoading, so it does not share these faults. The successful search reply path is also unchanged: it clears loading, fills the list and swaps the list views exactly as before. As before, its protection against late replies rests on the cancelRequest in resetSearch.

Nothing outside this class calls these private methods, and no request field, transaction id or text that the server sees changes. The only visible differences are that the spinner disappears after a failure, paging works again after one, and a dialog now reports search errors while the box still holds text.

A test should make the search connection report an error while "kim" is in the box. It should then check that searchProgressBar is GONE, that searchPagination.isLoading() is false and that one dialog is shown. Clearing the box before the error arrives must produce no dialog. An error delivered through a callback captured before resetSearch ran must leave the new pagination's loading flag true and the spinner visible. Finally, making requestWithCommonUrl throw should leave loading false, so that a downward scroll of the search list sends the same page number again.

@@ -80,6 +80,11 @@
 	 */
 	private TimerTask searchTask;
 	private Timer searchTimer;
+	/**
+	 * Counts keywords searched; resetSearch raises it so that an error or cancel reported for an
+	 * earlier keyword is ignored instead of touching the current search.
+	 */
+	private int searchGeneration = 0;
 	private Extra_DetailView detailView;
 
 	/**
@@ -315,22 +320,33 @@
 						public void run() {
 							try {
 								// TimerTask runs on the timer's background thread, so view work is
-								// posted to the UI thread.
-								getActivity().runOnUiThread(new Runnable() {
+								// posted to the UI thread. The fragment may have been detached
+								// during the wait, in which case there is nothing left to search.
+								final Activity host = getActivity();
+								if (host == null) {
+									return;
+								}
+								host.runOnUiThread(new Runnable() {
 									public void run() {
 										// keyword is checked again because the box may have been
 										// cleared during the 500 ms wait.
 										if (TextUtils.isEmpty(keyword)) {
 											return;
 										}
-										// Each new keyword starts from page one with a fresh
-										// result list and adapter.
-										resetSearch();
-										requestSearch();
+										try {
+											// Each new keyword starts from page one with a fresh
+											// result list and adapter.
+											resetSearch();
+											requestSearch();
+										} catch (Exception e) {
+											// Reported here, on the UI thread, where a dialog can be shown.
+											ErrorUtils.showError(host, "오류가 발생하였습니다", e);
+										}
 									}
 								});
 							} catch (Exception e) {
-								ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
+								// No dialog can be shown from the timer thread, so the failure is only logged.
+								PrintLog.printException(getClass().getCanonicalName(), e);
 							}
 						}
 					};
@@ -372,6 +388,8 @@
 		if (searchComTran != null) {
 			searchComTran.cancelRequest("COLABO2_SENDIENCE_R101");
 		}
+		// Anything reported later by the cancelled connection now belongs to an older search.
+		searchGeneration++;
 		searchScrolledDown = false;
 		searchResults = new ArrayList<>();
 		searchAdapter = new TaskChargerAdapter(activity);
@@ -387,6 +405,8 @@
 
 	private void requestSearch() {
 		try {
+			// Remembers which keyword this request belongs to, for the error and cancel handlers.
+			final int generation = searchGeneration;
 			// Each search gets its own connection and callback, so search replies go to this
 			// anonymous handler and never to msgTrRecv.
 			searchComTran = new ComTran(getActivity(), new BizInterfaceAdapter() {
@@ -404,13 +424,36 @@
 						binding.rlTaskChargerSearchList.setVisibility(View.VISIBLE);
 						binding.rlTaskChargerList.setVisibility(View.GONE);
 					} catch (Exception e) {
+						// A reply that cannot be read must not leave the spinner running or the
+						// search marked as loading, which would block every further page.
+						searchPagination.setLoading(false);
+						binding.searchProgressBar.setVisibility(View.GONE);
 						ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
 					}
 				}
 
 				@Override
 				public void msgTrError(String TR_ID) {
+					// An error for an earlier keyword belongs to a list that is no longer shown.
+					if (generation != searchGeneration) {
+						return;
+					}
 					searchPagination.setLoading(false);
+					binding.searchProgressBar.setVisibility(View.GONE);
+					// The common exception dialog is turned off for searches, so the failure is
+					// reported here unless the user has already cleared the box.
+					if (!TextUtils.isEmpty(keyword)) {
+						showSearchError();
+					}
+				}
+
+				@Override
+				public void msgTrCancel(String TR_ID) {
+					if (generation != searchGeneration) {
+						return;
+					}
+					searchPagination.setLoading(false);
+					binding.searchProgressBar.setVisibility(View.GONE);
 				}
 			});
 			searchComTran.setUseCommonExceptionDialog(false);
@@ -429,8 +472,26 @@
 			searchPagination.setLoading(true);
 			searchComTran.requestWithCommonUrl("COLABO2_SENDIENCE_R101", R101_req.getSendMessage(), false);
 		} catch (Exception e) {
+			// A request that never left must not keep the search marked as loading with the
+			// spinner shown.
+			searchPagination.setLoading(false);
+			binding.searchProgressBar.setVisibility(View.GONE);
 			ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
 		}
+	}
+
+	/**
+	 * Tells the user a search could not be completed. The results already shown stay, and the
+	 * same page is asked for again on the next downward scroll or new keyword.
+	 */
+	private void showSearchError() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("오류가 발생하였습니다")
+				.setPositiveButton(android.R.string.ok, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	// 최초 인자로 받았거나 선택된 Participant 가 있는지 여부
